The settings menu shows the add-location row to everyone and forwards every tap on it to the host, whether or not the current user administers the site. The host already knows whether the user is an administrator, since it passes that to the away-settings screen, but it cannot tell this menu. Callers should be able to create the menu for a non-administrator. In that case the add-location row should not appear, and taps on it should go nowhere. Existing callers that do not say anything about admin status must keep the current full menu.

Today the fragment takes a single argument, the site, which is stored under "extra_site" in the bundle built by newInstance. In onViewCreated it fills in the version text and calls createListeners, which only sets the site-settings row title. The three click handlers are bound with @OnClick and each one forwards straight to the navigator. Nothing in the fragment knows who is looking at it. So the add-location row is always visible, and onAddLocationClick always calls listener.openAddLocation().

The gap is real from the host's side. The activity that creates this fragment picks between AwaySettingsFragment.newInstance(site, isAdmin) and SettingsFragment.newInstance(site). It has the admin flag in hand but has nowhere to pass it for this menu. Adding a location changes the site, so it is the row that should depend on that flag. Account settings are personal and should stay. The site-settings row also stays as it is; if anything there needs limiting, that belongs to the site-settings screen itself.

I will follow the shape the away-settings fragment already uses. There will be a second factory, newInstance(Site2 site, boolean isAdmin), that also writes a boolean under a new "extra_is_admin" key. The existing single-argument newInstance becomes a delegate that passes true. That keeps the current caller compiling and keeps its behaviour: it still gets a menu with all three rows. Defaulting to false would quietly remove a row from every existing screen, which the task does not ask for.

The fragment reads the flag through a small private isAdmin() helper rather than caching it in a field. The helper returns true when there are no arguments at all or when the bundle lacks the key, using getBoolean with a default of true. Reading from the arguments each time means the value survives recreation the same way the site argument does. It also avoids a field that could be read before it is set. The key gets a constant, so the writer and the reader cannot drift apart. I leave the "extra_site" literal alone, because the base class probably reads the site back under that exact name.

For visibility, I look the row up in onViewCreated with view.findViewById(R.id.settings_add_location). I set it to View.VISIBLE or View.GONE depending on isAdmin(). I considered adding a @BindView field for the row next to the two existing ones. That would drag the ButterKnife binder classes into the change, and the id is already required by the @OnClick binding anyway. Since ButterKnife fails the bind if that id is missing, a plain lookup without a null check is safe here. GONE rather than INVISIBLE is deliberate, so the remaining rows close up instead of leaving a hole.

Hiding the row is not quite enough on its own. The click handler is bound regardless of visibility, and a hidden view could still be clicked programmatically or through accessibility tooling. So onAddLocationClick returns early when isAdmin() is false, and it forwards as before otherwise. The javadoc above the handlers says each one "only forwards to the navigator", which becomes false for this handler, so I reword it. The header comment says the fragment forwards taps on "its three rows" and lists only "extra_site" as an argument. I update it to mention the admin argument, that the add-location row exists only for administrators, and that an absent flag counts as an administrator.

Take two examples. With newInstance(site), the bundle holds "extra_site" and "extra_is_admin" = true, so isAdmin() returns true. The row is VISIBLE, and a tap calls openAddLocation(), which is identical to today. With newInstance(site, false), the bundle holds "extra_is_admin" = false. The row is set to GONE in onViewCreated, and even a forced click on R.id.settings_add_location returns before touching the listener. With newInstance(site, true) the result matches the first case exactly, since the one-argument factory passes true.

The site title logic is unaffected. createListeners and onSiteUpdated still only rebuild the site-settings title, including the R.string.site placeholder when the site is null. The admin decision does not depend on the site object, so a later site update does not need to re-apply visibility. If admin status could ever change with the site, that would be the place to revisit. For now the flag is fixed at creation, just as it is for the away-settings fragment.

A follow-up belongs in the host: passing its existing isAdmin into the new factory. I keep this change to the menu itself, so the current call keeps working untouched until the host opts in.

Tests should cover four things. The two-argument factory stores the boolean under "extra_is_admin". The one-argument factory stores true under the key and still yields a visible row. A non-admin fragment shows the row as GONE after onViewCreated. Calling onAddLocationClick on a non-admin fragment never reaches a mock navigator, while account and site-settings clicks still do. A fragment with null arguments should also be checked to behave as an administrator.

@@ -1,7 +1,9 @@
 /*
  * Top-level settings menu for one site: shows the app version, shows a site-settings row titled
- * with the site's name, and forwards taps on its three rows to the hosting SettingsNavigator. The
- * site travels as the "extra_site" argument. The row title is rebuilt when the view is created and
+ * with the site's name, and forwards taps on its rows to the hosting SettingsNavigator. The site
+ * travels as the "extra_site" argument and whether the user administers it as "extra_is_admin";
+ * the add-location row is only shown and handled for administrators, and an absent flag counts as
+ * an administrator. The row title is rebuilt when the view is created and
  * again whenever SiteFragment reports a site update.
  */
 package com.jalvalix.stackandroidapp.settings;
@@ -21,17 +23,37 @@
 
 public class SettingsFragment extends SiteFragment<SettingsFragment.SettingsNavigator> {
 
+    private static final String EXTRA_IS_ADMIN = "extra_is_admin";
+
     @BindView(R.id.settings_version)
     TextView settingsVersion;
     @BindView(R.id.settings_site_settings)
     TextView siteSettings;
 
     public static SettingsFragment newInstance(Site2 site) {
+        return newInstance(site, true);
+    }
+
+    /**
+     * Creates the menu for a user who may or may not administer the site; non-administrators do
+     * not get the add-location row.
+     */
+    public static SettingsFragment newInstance(Site2 site, boolean isAdmin) {
         Bundle args = new Bundle();
         args.putParcelable("extra_site", site);
+        args.putBoolean(EXTRA_IS_ADMIN, isAdmin);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the administrator flag; missing arguments or a missing flag count as an administrator
+     * so the menu keeps every row unless told otherwise.
+     */
+    private boolean isAdmin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_IS_ADMIN, true);
     }
 
     @Override
@@ -46,6 +68,10 @@
         String versionFormat = "v%s-%s";
         String version = String.format(versionFormat, "1.6.3.10", "production");
         settingsVersion.setText(version);
+
+        // The add-location row only makes sense for someone allowed to change the site.
+        View addLocation = view.findViewById(R.id.settings_add_location);
+        addLocation.setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
 
         // Sets the site-settings title now; onSiteUpdated repeats this for later site changes.
         createListeners();
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Each click handler only forwards to the navigator; the host decides what to open.
+     * Each click handler forwards to the navigator; the host decides what to open. The
+     * add-location handler forwards only for administrators.
      */
     @OnClick(R.id.settings_account_settings)
     public void onAccountSettingsClick() {
@@ -78,6 +105,9 @@
 
     @OnClick(R.id.settings_add_location)
     public void onAddLocationClick() {
+        if (!isAdmin()) {
+            return;
+        }
         listener.openAddLocation();
     }
 
